When someone edits a customer and then taps the back button in the title bar or presses the device back key, the screen closes at once. Whatever they typed into the nickname or memo, or the agent switch they flipped, is thrown away without a word. Leaving should only be that quick when nothing was changed. If the fields differ from what the screen opened with, the user should be asked whether to save, discard or keep editing. Choosing save should behave exactly like the save button. This protects edits that are easy to lose by accident.

At present the edit screen has two ways out besides saving. `goBack`, bound to the back control in the layout, calls `this.finish()` unconditionally. The device back key falls through to whatever `BaseSwipeActivity` or `Activity` does by default, which also finishes. Neither path looks at the fields. `onCreate` copies `customer.nickName` and `customer.memo` into the two `ClearEditText` views and sets `switchAgent.mSwitchOn` from `customer.isAgent`, but it keeps no record of those starting values. The screen therefore cannot tell whether the user has touched anything, and every exit other than `saveCustomer` silently drops the edits.

The first thing I need is a baseline. The obvious source is the `customer` object, but reading it has two snags. `customer.nickName` or `customer.memo` may be null, and with no extras `customer` itself stays null. What the user actually starts from is what the views show. So at the end of `onCreate`, after the `if (b != null)` block, I capture `txtNickname.getText().toString()`, `txtMemo.getText().toString()` and `switchAgent.mSwitchOn` into three new fields. A null nickname has already become an empty string inside the EditText, and the no-extras case gets a baseline too: two empty strings and whatever the switch defaults to. No null handling is needed in the comparison.

The comparison is a small private check. It compares the current nickname and memo text with the baseline using `equals`, and the switch state with `!=`. Anything different counts as unsaved. I compare values rather than listening for text changes on purpose. If a user toggles the agent switch on and then off again, or types a character and deletes it, they have changed nothing, and they should not be nagged. A dirty flag set by listeners would get that wrong, and `SlideSwitchView` is probably not something I can hang a listener on without looking at its code anyway.

Here is an example. Suppose the customer arrives with nickName "张三", memo "" and isAgent false. The user types "老客户" into the memo and taps back. Today `goBack` finishes, and the caller probably gets no result at all, so the memo is gone. With the new lines the check sees `originalMemo` "" against "老客户", reports unsaved changes, and the dialog appears instead. Suppose instead the user only flips the agent switch on and back off, then taps back. The baseline false equals the current false, both strings match, and the screen finishes immediately as it does today.

Both exits go through the same logic. `goBack` shows the prompt when there are changes and otherwise keeps calling `this.finish()`. I add an `onBackPressed` override that does the same and otherwise calls `super.onBackPressed()`, so any behaviour the base class attaches to the back key is kept for the unchanged case. The swipe-to-close gesture that `BaseSwipeActivity` presumably provides probably does not route through `onBackPressed`. That still has to be checked, and I am not trying to intercept it here, because doing so would mean reaching into the base class.

The prompt is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener` callbacks. That needs two new imports, both from the platform. The texts are hardcoded Chinese strings, matching the existing "同名客户已经存在" toast rather than introducing string resources the file does not use elsewhere. The message is "客户信息已修改，是否保存？". "保存" calls `saveCustomer(btnSave)`, "放弃" calls `finish()`, and "继续编辑" has a null listener and just dismisses.

Routing save through `saveCustomer` instead of copying its body matters. It keeps the duplicate-name check, the pinyin computation, the `saveCustomer` call on `DBManager`, the "com.ralrotor.minierp.newcustomer" broadcast and the result bundle identical to pressing the button. If the name is taken, the toast shows and `saveCustomer` returns early. The dialog has already been dismissed by the button click, so the user is left on the screen to fix the name, which is the right outcome. `saveCustomer` never reads its `View` argument, so passing `btnSave` is only for form.

One wrinkle is the no-extras case. There `customer` is null and `saveCustomer` would fail on `customer.customerId`, exactly as the save button already does. I do not want the new dialog to add another way into that failure. The positive button is therefore attached only when `customer != null`. Without a customer, the prompt offers just discard and keep editing. I am not changing the save button itself, because that is a separate matter from this task.

Two smaller lifecycle points. Pressing back twice quickly could stack two dialogs, so the dialog is held in a `discardDialog` field and `confirmDiscard` returns early while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A `public void onDestroy()` override dismisses it before calling `super.onDestroy()`. I make it public rather than protected to match how `onPause` and `onResume` are declared here; that is also guaranteed to compile whatever access the base class uses. On recreation, `onCreate` recomputes the baseline from the intent's customer, which is still the right reference point.

Callers that start this screen with a `Customer` under "customer", as `ViewCustomer` and the screen tests do, keep working unchanged. The extras key, the result keys "customerid", "nickname", "nickpy", "memo" and "isagent", the broadcast action and the toast text are all untouched. What a caller or user will notice is that back no longer closes the screen straight away when fields were edited. Back with no edits behaves as before, and saving through the dialog produces the same result and broadcast as the button. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the prompt.

A test should pin down four things. Starting with a customer and pressing back without touching anything finishes the activity. Changing the memo and pressing back leaves the activity running with a dialog showing. Choosing discard finishes it with no save and no broadcast. Choosing save produces `RESULT_OK` with the same extras the button gives. A case that toggles the switch twice and then backs out should confirm that it finishes without a prompt.

@@ -3,9 +3,13 @@
  * agent switch and memo from that object, and saveCustomer writes the edited values back into it.
  * Saving rejects a nickname that DBManager reports as taken. Otherwise it stores the record,
  * broadcasts a new-customer action and returns the saved id and fields to the caller.
+ * Leaving with unsaved edits, via the back button or the back key, first asks whether to save,
+ * discard or keep editing.
  */
 package com.ralrotor.minierp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,10 +49,62 @@
 	    	}
 	    	txtMemo.setText(customer.memo);
     	} 
+	    // 记录打开时的内容，用于判断离开前是否有未保存的修改
+	    originalNickname = txtNickname.getText().toString();
+	    originalMemo = txtMemo.getText().toString();
+	    originalAgent = switchAgent.mSwitchOn;
 	}
 	 
 	public void goBack(View view) {
-	    this.finish();
+	    if (hasUnsavedChanges()) {
+	        confirmDiscard();
+	    } else {
+	        this.finish();
+	    }
+	}
+
+	@Override
+	public void onBackPressed() {
+	    if (hasUnsavedChanges()) {
+	        confirmDiscard();
+	    } else {
+	        super.onBackPressed();
+	    }
+	}
+
+	/**
+	 * 昵称、备注或代理开关与打开时不同即视为有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+	    return !originalNickname.equals(txtNickname.getText().toString())
+	            || !originalMemo.equals(txtMemo.getText().toString())
+	            || originalAgent != switchAgent.mSwitchOn;
+	}
+
+	/**
+	 * 提示用户保存、放弃或继续编辑
+	 */
+	private void confirmDiscard() {
+	    if (discardDialog != null && discardDialog.isShowing()) {
+	        return;
+	    }
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+	            .setMessage("客户信息已修改，是否保存？")
+	            .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int which) {
+	                    finish();
+	                }
+	            })
+	            .setNeutralButton("继续编辑", null);
+	    if (customer != null) {
+	        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	                saveCustomer(btnSave);
+	            }
+	        });
+	    }
+	    discardDialog = builder.create();
+	    discardDialog.show();
 	}
 
 	 //点击保存按钮
@@ -95,6 +151,9 @@
 	private SlideSwitchView switchAgent;
 	private Button btnSave;
 	private Customer customer;
+	private String originalNickname, originalMemo;
+	private boolean originalAgent;
+	private AlertDialog discardDialog;
 	
 	/**
 	 * 友盟统计
@@ -109,4 +168,11 @@
 	    MobclickAgent.onResume(this);
 	    super.onResume();
 	}
+	@Override
+	public void onDestroy() {
+	    if (discardDialog != null && discardDialog.isShowing()) {
+	        discardDialog.dismiss();
+	    }
+	    super.onDestroy();
+	}
 }
